An upload started with put is silent until its completion handler fires. For a large file on a slow mobile link, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers optionally follow an upload while it runs, receiving the key, the bytes of the file sent so far and the file's total size. Those notifications should arrive on the main thread, never after the completion handler, and without flooding that thread. Existing put calls must compile and behave exactly as they do today.

Today a caller of put hands over a path, a key, a token, a completion handler and an options object, and the only thing that ever comes back is the single handler.complete(key, info, response) posted to the main looper. Nothing between the start of the upload and that call is observable. The file goes into the form as a plain body made by RequestBody.create, and that body has no hook that says how much of it has been written.

The information does exist, but only at one point: where the file's bytes are copied into the connection's sink. So the feature has to sit in the body of the file part. Anything further out, such as a timer in the caller or something around the enqueued call, would only be guessing. I replace the plain body with one that copies the file itself, and only when somebody wants to listen.

For the way in, the options argument is the tempting carrier, since it is already in the signature. Whether UploadOptions can hold a callback still has to be checked, and altering it would reach beyond this class. The callers I know of, in QiNiuUploader and QiNiuUploaderV2, pass null there or use the same five-argument form. I therefore add a six-argument put taking a ProgressListener and let the five-argument one delegate to it with null.

That delegation is what keeps existing callers safe. With a null listener the file part is still built by RequestBody.create with the same application/octet-stream type and the same file name, so the request is the one they send today. The two overloads differ in argument count, so a literal null passed for the options cannot become ambiguous.

With a listener, the replacement body must look identical to the server. It returns the same media type, reports file.length() as its length, and writes every byte of the file in order. The length matters because without it the form would probably have no known total and would be sent in a different framing. Keeping contentLength means that only the copying loop differs, not what arrives at the upload host.

Threading is the next concern. The body is written on one of the client's own threads, because the call is enqueued, while listeners will nearly always touch views. The class already has mMainHandler for this, so each report is posted through it just as the completion is. I do not want a second Handler: posting through the same one from the same background thread gives the ordering for free. Every report is queued before the outcome is, so a progress bar can never be moved after its dialog has been dismissed by the handler.

Posting once per chunk would be wasteful. With 8192-byte chunks, a file of 104857600 bytes takes 12800 reads if each one fills the buffer, and that many runnables would pile up on the main thread for no visible gain. I compute sent * 100 / total after each chunk and post only when the whole percentage differs from the last one posted. That file then yields 101 reports, from 0 to 100 percent. The arithmetic is in long, so multiplying by 100 is safe for any realistic file size.

A small example makes it concrete. Take a file of 20000 bytes with key "a.jpg". Under the present lines the caller sees nothing and then one completion. Under the new ones, with full reads, the listener gets ("a.jpg", 8192, 20000), then ("a.jpg", 16384, 20000), then ("a.jpg", 20000, 20000), as the percentages are 40, 81 and 100, and only then does the completion arrive. Calling the five-argument put with the same file gives exactly the single completion, as before.

An empty file is the opposite end. The first read returns -1, so the loop body never runs, no progress is posted and the caller gets only the completion. I think that is right, since there is nothing to follow. Some special files report a length of 0 yet still produce bytes, and a plain division would then throw an ArithmeticException on a background thread. Treating a total of zero as 100 percent avoids that: one report goes out, and the upload succeeds or fails on its own terms.

A missing or unreadable file needs no extra handling. Opening the FileInputStream inside writeTo throws an IOException, which the client should pass to the call's failure path just as it does when the plain body cannot open its source. The stream is closed in a finally block, so a connection that drops halfway through does not leak a descriptor. I use try/finally instead of try-with-resources because I do not know the project's minimum platform level, and the older form works everywhere.

The client may have to send a body twice, for instance when a pooled connection turns out to be dead. All counters are therefore locals of writeTo, and the file is reopened on each pass, so a second pass starts cleanly from the beginning. The visible effect is that sent can go backwards. Hiding that would mean claiming progress that has been lost, so I document it on the listener instead. For the same reason the interface says the bytes are handed to the connection, not received by the server: socket buffers keep the count slightly ahead.

One dependency I should check is the interceptor the client is built with. If it reads the request body itself, say for logging, writeTo would run an additional time and the listener would see a full pass before the real one. The upload would still be correct, but the progress would mislead. Another case is a file that grows while it is being sent: sent could then exceed total, though the declared length would no longer match and the request most likely fails anyway.

An empty or null token keeps its meaning. The check comes at the top of the method, right after the File is created, and the comment there says it rejects before any network use, so a listener is never called for such a put. A null key also still works: the key field is left out of the form, and the listener receives null as its key, which the interface documents. The comments on the class, the file header and mMainHandler talk only about the handler, so they need to mention progress as well.

Tests should use a local mock server and a main looper that can be drained. I would pin down that a 20000-byte upload with a listener ends with a report of 20000 out of 20000, that sent rises within a single pass, and that the completion comes last. The bodies received with and without a listener should match apart from the random form boundary. An empty file should give no reports and one completion, and a nonexistent path should give no reports and one failure.

@@ -3,7 +3,8 @@
  * sends it asynchronously, and every outcome is funnelled through complete. That includes a bad
  * token, network failure, an unreadable body, bad JSON or an error reply. complete posts the
  * handler call to the main thread, so handlers never run inside put or on OkHttp's threads. The
- * Configuration fixes the client's timeouts and the upload URL at construction.
+ * Configuration fixes the client's timeouts and the upload URL at construction. A put that is given
+ * a progress listener also reports, on the main thread, how much of the file has been sent.
  */
 package com.drareza.qiniuoss.storage;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -28,18 +30,32 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads files to the region's upload host with a multipart form (token, key, file). The
  * completion handler runs on the main thread with the key, the outcome and the JSON answer
- * (null on failure).
+ * (null on failure). An optional progress listener is called on the same thread before that.
  */
 public final class UploadManager {
+    /**
+     * Told how far one upload has got. Runs on the main thread, and never after that upload's
+     * completion handler.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when another whole percent of the file has been handed to the connection. The
+         * count starts again if the client has to resend the body. The key is the one given to
+         * put and may be null; sent and total are bytes of the file.
+         */
+        void onProgress(String key, long sent, long total);
+    }
+
     private final Configuration mConfig;
     private final OkHttpClient mClient;
     /**
-     * Bound to the main looper, so handler callbacks always run on the UI thread whatever thread
-     * calls put.
+     * Bound to the main looper, so completion and progress callbacks always run on the UI thread
+     * whatever thread calls put. Sharing it keeps them in order, with the completion last.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -57,6 +73,14 @@
 
     public void put(String filePath, final String key, String token, final UpCompletionHandler handler,
                     UploadOptions options) {
+        put(filePath, key, token, handler, options, null);
+    }
+
+    /**
+     * Same upload as the shorter put, with progress reported to the listener unless it is null.
+     */
+    public void put(String filePath, final String key, String token, final UpCompletionHandler handler,
+                    UploadOptions options, ProgressListener progress) {
         File file = new File(filePath);
         // Rejected before any network use. The handler still runs later, via complete, with status
         // -5.
@@ -71,8 +95,10 @@
         if (key != null) {
             body.addFormDataPart("key", key);
         }
-        body.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        MediaType type = MediaType.parse("application/octet-stream");
+        body.addFormDataPart("file", file.getName(), progress == null
+                ? RequestBody.create(type, file)
+                : progressBody(type, file, key, progress));
         Request request = new Request.Builder()
                 .url(mConfig.zone.upHost)
                 .post(body.build())
@@ -130,4 +156,57 @@
             }
         });
     }
+
+    /**
+     * File part that sends the same type, length and bytes as the plain file body, and reports
+     * each time the whole percentage written changes.
+     */
+    private RequestBody progressBody(final MediaType type, final File file, final String key,
+                                     final ProgressListener progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                long lastPercent = -1;
+                byte[] chunk = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        sent += read;
+                        // Special files can report length 0 and still yield bytes.
+                        long percent = total > 0 ? sent * 100 / total : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            report(progress, key, sent, total);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    private void report(final ProgressListener progress, final String key, final long sent,
+                        final long total) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(key, sent, total);
+            }
+        });
+    }
 }
